The plane-shape tests check only one happy-path value set per screen, so three behaviours of these screens go almost untested. The red border on an empty field is checked on just the hexagon and octagon screens, and even there only its removal is asserted, never that it appeared. Nothing checks that a screen recomputes when a value is retyped. The rounding to five decimals is never exercised where it actually cuts digits. Without these checks, a screen that keeps a stale result, or that never marks an empty field, would still pass. The suite should catch both.

The class opens shape screens from the home grid by tile number, types values into their fields and compares the result texts against hand-worked numbers. Each of the six two-dimensional shapes in the first half gets one test with one value set. The hexagon and octagon tests also call a small helper, assertBorderRestored, which types an empty string into a field and then a good value, and checks that border(fieldId) is back to R.drawable.edittext_border.

That helper is weaker than its own comment suggests. The comment says the empty value "first puts the red border on", but the helper never checks this. If a screen ignored empty input entirely and always showed edittext_border, the helper would still pass, because it only asserts the final state. So the red-border behaviour itself is not tested anywhere, and its reversal is tested on only two screens.

The second gap is recomputation. Every test except the hexagon and octagon ones types each field exactly once, so a screen that computed its result only on the first complete input, or that failed to clear an old result, would go unnoticed. Users retype values all the time, and this is the main live behaviour of these calculators.

The third gap is rounding. The header promises results rounded to at most five decimals with trailing zeros dropped. Only the circle, sector, hexagon and octagon values need more than five decimals, and all of them involve π or a root. No test rounds a plain product of decimal inputs, which is the case where a formatter bug, such as truncating instead of rounding, would show most clearly.

I start by sharpening the helper, because every new case builds on it. After the empty value is typed, it asserts with assertNotEquals that the border is no longer R.drawable.edittext_border. I deliberately do not name the red drawable. The file never refers to it, and "not the normal border" is exactly the contract the comment describes. The helper then types the good value and asserts edittext_border as before. This needs a static import of org.junit.Assert.assertNotEquals next to the existing JUnit imports. Both arguments are ints here, the same as in the existing assertEquals call, so the long overload is chosen and no boxing is involved. The hexagon and octagon tests keep calling the helper unchanged and now also check that the field turned red.

I could have written separate tests that only check the red state, but folding the check into the helper gives every use of it both halves of the behaviour for free. It also makes the helper a natural way to retype a field, since an empty-then-good sequence is itself a recompute. I considered a separate retyping helper, but assertBorderRestored already ends with the field holding a new value. Each new test can read the results after it and cover the border and the recompute in one pass.

For the rectangle I add a test that types 1.23456 for the width and then passes the length through the helper with 1.1. The area is 1.23456 × 1.1 = 1.358016. Rounded to five decimals that is 1.35802, while truncation would give 1.35801, so the test tells the two apart. The perimeter is 2 × 2.33456 = 4.66912, which already fits in five decimals and checks that nothing beyond rounding is done. The existing rectangle test, with 2.5 and 4.2 giving 10.5 and 13.4, is left alone.

For the square I type 1.7 first, so the screen shows 2.89 and 6.8 as in the existing test. I then pass 1.23456 through the helper. The new area is 1.23456² = 1.5241383936, shown as 1.52414, and the perimeter is 4 × 1.23456 = 4.93824. If the screen kept its old result, the assertions would see 2.89 instead, so this pins recomputation on a single-field screen.

The trapezoid has its perimeter fields in a separate layout reached through openPerimeterTab. I add a test that switches tabs first, types 3, 7 and 4.2 into three sides, and passes the fourth side, txt_trapezoid_value_a_a2, through the helper with 5.1. The sum is the same 19.3 as in the existing test. What this adds is that a perimeter-tab field, not just an area-tab one, turns red and recovers. I keep the numbers identical to the existing case, so a failure here points at the border or at the tab rather than at the arithmetic.

For the parallelogram I add an area-tab case with base 4 and the height passed through the helper as 2.5. The area is 4 × 2.5 = 10, which should show as "10" with no trailing ".0". The existing test checks a whole number only on the perimeter tab (15), so this covers whole-number formatting on the area result too.

The circle gets a recompute case. I type 2.5, which per the existing test shows 19.63495 and 15.70796, then pass 1 through the helper. The radius-one circle has area π ≈ 3.14159265, shown as 3.14159, and circumference 2π ≈ 6.2831853, shown as 6.28319. That second value rounds up in the fifth decimal, so it checks rounding on a transcendental value as well.

The sector has two fields and the more involved perimeter, arc plus two radii. With radius 3 and angle 60, the existing test expects 4.71239 and 9.14159. I then pass the angle through the helper as 90. The area becomes π × 9 × 90 / 360 = 9π/4 ≈ 7.0685835, shown as 7.06858. The arc becomes π × 3 / 2 ≈ 4.7123890, and adding 6 gives 10.71239. This case shows that changing only the second field updates both results.

I leave the triangle, hexagon and octagon tests as they stand. The hexagon and octagon already go through the sharpened helper, and the triangle's tabs are handled like the trapezoid's. The new cases assume, probably correctly, that the rectangle, square, trapezoid, parallelogram, circle and sector screens mark empty fields the same way the two covered screens do. If one of them does not, the new test fails, and that is a real inconsistency the suite should report. No existing assertion is dropped or loosened. The header comment stays accurate, since every case still compares texts against hand-worked values.

@@ -8,6 +8,7 @@
 package com.lorvitia.volumeandsurfaceareacal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -18,11 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaneShapesTest extends AppTestBase {
 
-    /** After an empty field turned red, good input brings back the normal border. */
+    /** An empty field must turn red, and good input must then bring back the normal border. */
     private void assertBorderRestored(int fieldId, String good) {
-        // The empty value first puts the red border on. The good value must then bring back
-        // edittext_border rather than leave the field red.
+        // The empty value must first swap edittext_border for the red border. The good value
+        // must then bring back edittext_border rather than leave the field red.
         type(fieldId, "");
+        assertNotEquals(R.drawable.edittext_border, border(fieldId));
         type(fieldId, good);
         assertEquals(R.drawable.edittext_border, border(fieldId));
     }
@@ -38,12 +40,34 @@
     }
 
     @Test
+    public void rectangleRoundsToFiveDecimalsAndRestoresBorder() {
+        assertTrue(openTile(12) instanceof RectangleFragment);
+        type(R.id.edit_rectangle_value_w, "1.23456");
+        assertBorderRestored(R.id.edit_rectangle_value_l, "1.1");
+        // 1.23456 × 1.1 = 1.358016, rounded (not cut) to 1.35802. The perimeter
+        // 2 × (1.23456 + 1.1) = 4.66912 already fits in five decimals.
+        assertEquals("1.35802", text(R.id.txt_reault_area));
+        assertEquals("4.66912", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
     public void square() {
         assertTrue(openTile(13) instanceof SquareFragment);
         type(R.id.edit_square_value_w, "1.7");
         // 1.7² = 2.89 and 4 × 1.7 = 6.8.
         assertEquals("2.89", text(R.id.txt_reault_area));
         assertEquals("6.8", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
+    public void squareRecomputesAndRestoresBorder() {
+        assertTrue(openTile(13) instanceof SquareFragment);
+        type(R.id.edit_square_value_w, "1.7");
+        assertBorderRestored(R.id.edit_square_value_w, "1.23456");
+        // The old 2.89 must give way to 1.23456² = 1.5241383936, rounded to 1.52414, and the
+        // perimeter to 4 × 1.23456 = 4.93824.
+        assertEquals("1.52414", text(R.id.txt_reault_area));
+        assertEquals("4.93824", text(R.id.txt_reault_perimeter));
     }
 
     @Test
@@ -65,6 +89,18 @@
     }
 
     @Test
+    public void trapezoidPerimeterFieldRestoresBorder() {
+        assertTrue(openTile(14) instanceof TrapezoidFragment);
+        openPerimeterTab(R.id.layout_perimeter);
+        type(R.id.txt_trapezoid_value_a_b1, "3");
+        type(R.id.txt_trapezoid_value_a_b2, "7");
+        type(R.id.txt_trapezoid_value_a_a1, "4.2");
+        assertBorderRestored(R.id.txt_trapezoid_value_a_a2, "5.1");
+        // The same sides as above, so the sum is again 3 + 7 + 4.2 + 5.1 = 19.3.
+        assertEquals("19.3", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
     public void gatedTriangleAreaThenPerimeterTab() {
         assertTrue(openTile(15) instanceof TriangleFragment);
         type(R.id.txt_triangle_value_b, "7");
@@ -94,12 +130,31 @@
     }
 
     @Test
+    public void parallelogramWholeAreaAndRestoresBorder() {
+        assertTrue(openTile(16) instanceof ParallelogramFragment);
+        type(R.id.txt_parallelogram_value_b, "4");
+        assertBorderRestored(R.id.txt_parallelogram_value_h, "2.5");
+        // 4 × 2.5 = 10, shown as a whole number on the area tab as well.
+        assertEquals("10", text(R.id.txt_reault_area));
+    }
+
+    @Test
     public void circle() {
         assertTrue(openTile(17) instanceof CircleFragment);
         type(R.id.edit_circle_value, "2.5");
         // π × 2.5² ≈ 19.63495 and 2π × 2.5 = 5π ≈ 15.70796.
         assertEquals("19.63495", text(R.id.txt_reault_area));
         assertEquals("15.70796", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
+    public void circleRecomputesOnNewRadius() {
+        assertTrue(openTile(17) instanceof CircleFragment);
+        type(R.id.edit_circle_value, "2.5");
+        assertBorderRestored(R.id.edit_circle_value, "1");
+        // A radius of 1 gives area π ≈ 3.14159 and circumference 2π ≈ 6.28319, which rounds up.
+        assertEquals("3.14159", text(R.id.txt_reault_area));
+        assertEquals("6.28319", text(R.id.txt_reault_perimeter));
     }
 
     @Test
@@ -114,6 +169,18 @@
     }
 
     @Test
+    public void sectorRecomputesOnNewAngle() {
+        assertTrue(openTile(24) instanceof SectorFragment);
+        type(R.id.txt_sector_r, "3");
+        type(R.id.txt_sector_n, "60");
+        assertBorderRestored(R.id.txt_sector_n, "90");
+        // A 90° sector of radius 3 has area π × 9 × 90 / 360 = 9π / 4 ≈ 7.06858. Its arc is
+        // 3π / 2 ≈ 4.71239, and with two radii the perimeter is 10.71239.
+        assertEquals("7.06858", text(R.id.txt_reault_area));
+        assertEquals("10.71239", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
     public void gatedHexagonRestoresBorderOnGoodInput() {
         assertTrue(openTile(25) instanceof HexagonFragment);
         assertBorderRestored(R.id.txt_hexagon_value_a, "1.5");
